The "Guess you are looking for" rows show each commodity name as plain text, so someone who has typed a few words cannot see at a glance why a commodity is suggested. Names can be long, and the matching part is easy to miss.

Let the caller supply the typed text together with the commodities, and show every occurrence of each typed word in bold within the name. Ignore case, and accept words in any order. A caller that supplies only the commodities must still compile and get plain names, as it does today.

The adapter receives its content through setGuessYouRLookingForData, which takes nothing but a list of commodities. When a row is bound, commodity.name goes straight into recommendItemNameTextView. The adapter never learns what the user typed, so it has no way to mark the part of the name that matches. The gap is therefore one of input first and of rendering second, and both have to be closed together.

I want the typed text to arrive in the same call as the list. A separate setter would allow the rows and the text to get out of step, for example when a newer text is set while an older list is still on screen. It would also need its own notifyDataSetChanged. With one call, the words are replaced before the existing notifyDataSetChanged runs, so every row that is bound afterwards uses the words that belong to its list. The new parameter defaults to an empty string. XAutoCompleteFragment calls setGuessYouRLookingForData(commodities) with the list alone, so that call still compiles and its names stay plain. The bold text appears once that call also passes what the user typed.

The simplest matching would look for the whole typed text inside the name, but that fails as soon as the words are separated or reordered. Take the name "Red Cotton Shirt" and the typed text "shirt red". A search for the whole phrase finds nothing, although both words are in the name. I therefore split the text into words and mark each one on its own. The separator covers ordinary whitespace and also the full-width space U+3000, because an input method for Chinese or Japanese can produce that character and the regex class \s does not include it on every platform. Leading or trailing spaces leave empty pieces after the split, and these must be dropped: an empty word is found at every index, so the search loop would never advance.

With that example, the present code shows "Red Cotton Shirt" with no emphasis, whatever was typed. Under the new code the words are "shirt" and "red". The first is found at index 11 and gets a bold span from 11 to 16, and the second is found at index 0 and gets one from 0 to 3. "Cotton" keeps its normal style. If the typed text is only "tt", the span runs from 6 to 8, because I match inside words as well; a user who is still typing has often entered just a fragment.

Each search continues from the end of the previous match, so a word that occurs twice in a name is marked twice and the loop always moves forward. Two typed words may overlap in the name, such as "cot" and "cotton". Both then receive bold spans over the same letters, which still looks like plain bold, so there is no need to merge ranges. A single typed letter marks every occurrence of that letter. I accept this, because in some languages one character is a complete word and a minimum length would exclude it.

I choose bold over a colour because StyleSpan needs no colour resource and does not have to be matched to the row's background. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis would not show, and the layout would need a lighter base style.

When the name is null or empty, or there are no typed words, the helper returns the name itself, so the text view receives exactly what it receives now. Recycled rows are safe too, since the text is assigned on every bind and no span from an earlier commodity can remain. The prices next to the name are not touched.

A test should pin down the spans for "Red Cotton Shirt" with "shirt red", and a word that occurs twice in one name. It should also cover typed text made only of spaces, which must give no spans, and a call with the list alone, which must leave the name plain. Another useful case passes a second list without typed text after a first list with it, and expects the old words to be gone.

@@ -6,6 +6,10 @@
  */
 package com.dradadex.projectx.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -27,7 +31,15 @@
 
     private val commodities = arrayListOf<XProjSearchResultDataCommodity>()
 
-    fun setGuessYouRLookingForData(list: List<XProjSearchResultDataCommodity>) {
+    // The words of the typed text that belongs to the current commodities; empty means no highlight.
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * Replaces all rows. Every word of [typedText] is shown in bold wherever it occurs in a
+     * commodity name; without it the names stay plain.
+     */
+    fun setGuessYouRLookingForData(list: List<XProjSearchResultDataCommodity>, typedText: String = "") {
+        typedWords = typedText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         commodities.clear()
         commodities.addAll(list)
         notifyDataSetChanged()
@@ -41,7 +53,7 @@
     override fun onBindViewHolder(holder: CommodityViewHolder, position: Int) {
         val commodity = commodities[position]
         val binding = holder.binding
-        binding.recommendItemNameTextView.text = commodity.name
+        binding.recommendItemNameTextView.text = highlightTypedWords(commodity.name)
         // Server wording wins; otherwise the raw price gets a dollar sign, so '120' becomes '$120'
         // and a null price gives just '$'.
         binding.recommendItemFinalPriceTextView.text = commodity.wordings?.primary?.displayPrice ?: "$${commodity.price.orEmpty()}"
@@ -68,5 +80,26 @@
         }
     }
 
+    // Case is ignored and the words may stand in any order. For example, the typed text 'shirt red'
+    // marks both 'Red' and 'Shirt' in 'Red Cotton Shirt'.
+    private fun highlightTypedWords(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || typedWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        typedWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class CommodityViewHolder(val binding: RowAutoCompleteRecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Whitespace, including the full-width space that some input methods produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
